The check-in ancillary list can only be shown as it was when the adapter was built. The adapter holds on to the list it was given and offers no way to hand it a new one or to say that one entry changed. So the screen either builds a whole new adapter or changes the shared list in place without telling the RecyclerView, which leaves rows stale. A caller should be able to swap in a fresh list, or refresh the rows after changing the current list in place. It should also be able to redraw just the row of one ancillary that changed.

At present the adapter stores the list it receives in a final field. The constructor casts the wildcard list to List<Ancillary> and keeps that same reference. getItemCount returns the list's size and onBindViewHolder reads the entry at the requested position. Apart from getList, which returns that same reference, nothing else touches the list, and the class declares no method of its own that lets a caller announce a change. The header comment states the consequence: the size and order of that one list at each call decide what is shown.

That causes a problem whenever the data moves after construction. The fragment builds the adapter from viewModel.ancillaryList and keeps it in a nullable adapter field. A new list from the view model therefore probably means building and attaching a whole new adapter, which rebuilds every holder and drops the scroll state. A list the view model mutates in place is worse. Suppose the adapter starts with three ancillaries and a fourth is appended to the same list. On the next layout getItemCount says 4, but RecyclerView was never told, so its idea of the data set no longer matches. That can show stale rows or trip its consistency checks.

I want two small additions that belong to this adapter's own job. The first is submitList. It takes a List<? extends Ancillary> just as the constructor does, applies the same cast, keeps the reference without copying, and calls notifyDataSetChanged. For that the field can no longer be final. Passing the very list the adapter already holds is allowed on purpose: it is how a caller that mutated the list in place says "refresh". In the example above, submitList with the same four-element list gives a full rebind and four rows. The second is notifyAncillaryChanged. It looks the ancillary up with indexOf. If it is found, it calls notifyItemChanged for that position and returns true. If indexOf gives -1, it notifies nothing and returns false. If the second of three entries has its selection changed, the call rebinds only position 1 and returns true. An ancillary that is not in the list gives false and no redraw.

I weighed a diff-based update instead of notifyDataSetChanged. It would need a reliable notion of item identity and content for Ancillary, and nothing in this adapter establishes that. It would also need to keep a copy of the old list. That conflicts with how the adapter deliberately shares the caller's reference, and that sharing is what makes submitting the same list in place work. A blunt full refresh plus a targeted single-row refresh covers both needs without guessing at Ancillary's equality semantics beyond indexOf.

indexOf does depend on Ancillary's equals. If it is a value-equality model, which is probably so, then two equal entries resolve to the first one, and only that row is refreshed. If it uses identity, the caller has to pass the instance that is actually in the list. The boolean result lets a caller notice a miss and fall back to submitList. Both new methods check their argument with Intrinsics.checkNotNullParameter, like every other entry point here.

Some comments have to move with the behaviour. The header comment says the adapter keeps the list it was given. It should now say that the list can be replaced and that callers must go through the new methods after changing it. The constructor comment about storing the same reference stays true, and I extend it to say that submitList does likewise. getList gets a short note that it returns the current list, which may no longer be the one passed to the constructor. The getter keeps its name and return type, and the constructor signature is untouched, so the fragment's call still compiles and behaves the same until it chooses to use the new methods.

The bounds comment in onBindViewHolder stays valid. Positions still come from RecyclerView within getItemCount, and submitList always notifies right after swapping the reference. The view model and reservation fields stay final and are shared by every holder as before.

A test should pin down several things. After submitList, getList returns the new reference and getItemCount follows its size. Submitting the same list after an in-place append reports the new count. notifyAncillaryChanged returns true with the first matching index for a present item, and false with no notification for an absent one. With a registered AdapterDataObserver, the test can check that onChanged fires for submitList and that onItemRangeChanged fires with the expected position and count 1.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one row per ancillary in the given list. Each row is inflated from the
  * check-in record row binding and wired to the check-in view model. It is then handed to an
  * AncillaryViewHolder along with the reservation, and the holder binds the ancillary at the row's
- * position. The adapter keeps the list it was given, so that list's size and order at each call
- * decide what is shown.
+ * position. The adapter keeps a reference to its current list, so that list's size and order at
+ * each call decide what is shown. The list can be replaced with submitList; after changing the
+ * current list in place, callers pass it to submitList again, or call notifyAncillaryChanged for a
+ * single entry, so the RecyclerView is told about the change.
  */
 package com.lansara.android.digital.ui.checkin.vas.adapter;
 
@@ -23,7 +25,7 @@
 
 public final class AncillaryAdapter extends RecyclerView.Adapter<AncillaryViewHolder> {
     public static final int $stable = 8;
-    private final List<Ancillary> list;
+    private List<Ancillary> list;
     private final ReservationDetailsResponse reservation;
     private final AncillaryCheckInViewModel viewModel;
 
@@ -33,7 +35,7 @@
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         super();
         // The wildcard list is cast so it can be exposed as List<Ancillary>; the same reference is
-        // stored, not a copy.
+        // stored, not a copy. submitList stores later lists the same way.
         this.list = (List<Ancillary>) list;
         this.reservation = reservation;
         this.viewModel = viewModel;
@@ -64,6 +66,32 @@
         return this.list.size();
     }
 
+    /**
+     * Replaces the shown list and refreshes every row. Passing the list already held is allowed and
+     * is how a caller reports changes it made to that list in place.
+     */
+    public final void submitList(List<? extends Ancillary> newList) {
+        Intrinsics.checkNotNullParameter(newList, "newList");
+        this.list = (List<Ancillary>) newList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row of the given ancillary. Returns false, and notifies nothing, when the
+     * ancillary is not in the current list; with equal entries only the first one is refreshed.
+     */
+    public final boolean notifyAncillaryChanged(Ancillary ancillary) {
+        Intrinsics.checkNotNullParameter(ancillary, "ancillary");
+        final int position = this.list.indexOf(ancillary);
+        if (position < 0) {
+            return false;
+        }
+        this.notifyItemChanged(position);
+        return true;
+    }
+
+    /** Returns the current list, which may have been replaced since construction. */
+
     public final List<Ancillary> getList() {
         return this.list;
     }
